The two scalar change overloads repeat the same steps almost line for line: reject a missing or literal "null" property, remove the key on a null value or store the text, then notify the listener. The listener check is also copied into the list overload and updateFrom. Any future tweak to these rules has to be made in several places and can drift. Consolidate them without changing any observable behaviour.

Right now change(String, String) and change(String, Boolean) each hold their own copy of the property guard, written as an if / else-if pair that returns on null or on the literal "null". Each then removes the key when the value is null or puts a value, and each ends with the same null-checked listener call. The only real difference is that the Boolean overload stores value.toString() instead of the value itself. The list overload and updateFrom carry that same listener check again, written without braces. That is four copies of the notification and two copies of the scalar storage rule. The comments explaining the rules also sit on only one of the two scalar overloads.

I want the scalar rule in one private method that takes a property and a piece of text. It applies the guard, removes or stores, and notifies. Both scalar overloads then become one-line delegations. The Boolean overload turns its argument into text first: null stays null, otherwise value.toString(). A second small private method holds the listener null-check, and every mutating method calls it. I deliberately leave the list overload's own guard alone. It accepts the literal "null" property and stores a null list, and its comment says so. Folding it into the scalar helper would change what callers get.

I briefly consider having the String overload convert and call the Boolean one, or the reverse. But a String cannot become a Boolean without losing data, and going through Boolean.toString the other way is just the helper with an extra hop. A text-based helper matches what the map actually stores, since valueOfAsBoolean casts the stored value back to String.

The behaviour has to match exactly. Take change("done", Boolean.TRUE). Today it puts "true" under "done" and notifies once. Afterwards it passes "true" to the helper, which puts it and notifies once. Take change("null", "x"). Today it returns early with no map change and no notification, and the helper does the same. Take change("done", (Boolean) null). Both versions remove "done" and notify, so valueOfAsBoolean("done") still yields false. For the list overload, change("null", null) still stores a null under "null" and notifies. updateFrom still does a single putAll followed by a single notification.

Tests should pin these cases. Null and "null" properties are ignored without a listener call for both scalar overloads. A null scalar removes the key. A Boolean is stored as "true" or "false" text. The list overload stores even under "null". updateFrom fires the listener exactly once per batch. Nothing public changes: the signatures, setOnAnyChangeListener and getDraft stay as they are. So constructing a wire, wrapping an existing draft map or reading the live map keeps working unchanged.

@@ -36,42 +36,14 @@
 
     @Override
     public void change(String property, String value) {
-        // A null property or the literal text "null" is ignored, and the listener is not notified.
-        if (property == null) {
-            return;
-        } else if ("null".equals(property)) {
-            return;
-        }
-        // A null value removes the key instead of storing null, so valueOfAsString then returns
-        // null.
-        if (value == null) {
-            draft.remove(property);
-        } else {
-            draft.put(property, value);
-        }
-        if (listener != null) {
-            listener.changed(this);
-        }
+        storeText(property, value);
     }
 
     @Override
     public void change(String property, Boolean value) {
-        if (property == null) {
-            return;
-        } else if ("null".equals(property)) {
-            return;
-        }
-        if (value == null) {
-            draft.remove(property);
-        } else {
-            // Booleans are kept as "true" or "false" text, which is what valueOfAsBoolean casts
-            // back to String.
-            draft.put(property, value.toString());
-        }
-
-        if (listener != null) {
-            listener.changed(this);
-        }
+        // Booleans are kept as "true" or "false" text, which is what valueOfAsBoolean casts
+        // back to String.
+        storeText(property, value == null ? null : value.toString());
     }
 
     @Override
@@ -82,8 +54,28 @@
         // Unlike the scalar overloads, the literal "null" property and a null list are both
         // stored.
         draft.put(property, objects);
-        if (listener != null)
+        notifyChanged();
+    }
+
+    private void storeText(String property, String text) {
+        // A null property or the literal text "null" is ignored, and the listener is not notified.
+        if (property == null || "null".equals(property)) {
+            return;
+        }
+        // A null text removes the key instead of storing null, so valueOfAsString then returns
+        // null.
+        if (text == null) {
+            draft.remove(property);
+        } else {
+            draft.put(property, text);
+        }
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
             listener.changed(this);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -122,8 +114,7 @@
     public void updateFrom(Map<String, Object> objects) {
         // Existing keys are overwritten, and the whole batch triggers a single listener call.
         draft.putAll(objects);
-        if (listener != null)
-            listener.changed(this);
+        notifyChanged();
     }
 
     /**
